The three `simpleAlert` overloads in the alert helper each build their dialog by repeating the same steps: title only when non-empty, HTML message, then positive and negative buttons that forward to the listener. The two button-click callbacks are also copies of each other that differ only in the boolean passed on. Any future tweak to how alerts look or behave has to be made in several places, and they can easily drift apart. Please consolidate this so there is a single definition of an alert's content and buttons, with no change to what callers see.

The helper class has three public `simpleAlert` overloads. The first takes a context, title, message, two button labels and an `OnAlertButtonClickListener`. It creates the dialog and tries to switch its window to fullscreen before showing it. The second takes the same arguments plus an `isCancelable` flag, applies that flag, and shows the builder inside a try block that swallows a `RuntimeException`. The third takes only a context, title and message and shows a plain dialog with no buttons.

All three begin with the same lines. Each declares an `AlertDialog.Builder`, assigns it on the next line, sets the title only when `TextUtils.isEmpty(title)` is false, and sets the message through `Html.fromHtml(message)`. The two overloads with buttons then repeat a larger block. A positive button is added when `txt_positive` is non-empty, and a negative button when `txt_negative` is non-empty. Each button gets its own anonymous `DialogInterface.OnClickListener` that checks the listener for null and calls `onAlertButtonClick(true)` or `onAlertButtonClick(false)`. That makes four anonymous classes across the file with the same shape. Only the boolean differs between them.

The cost is maintenance, not behaviour. If the message should stop going through `Html.fromHtml`, or a button callback should also dismiss something, the change has to be made two or three times. Nothing in the code makes the copies stay in step. A change to the fullscreen overload alone would quietly make the cancelable overload, which the GPS prompt probably relies on, look or act differently.

I want one private static method that assembles the builder and returns it. Its parameters are the context, title, message, both labels and the listener. It applies the title rule, the HTML message and the two optional buttons. Each overload then keeps only what is its own. The first calls `create()` on the returned builder and keeps its fullscreen window handling and `show()`. The second calls `setCancelable(isCancelable)` on the returned builder and keeps its guarded `show()`. The third calls `show()` on a builder built with null labels and a null listener.

For the click callbacks, a second small private method returns a `DialogInterface.OnClickListener` for a given listener and a given boolean. The builder method calls it once with `true` for the positive button and once with `false` for the negative one. The null check on the listener then lives in one place. The anonymous class needs `final` on the captured listener and boolean, which matches the style the file already uses for `listener`.

Returning the builder, rather than a finished `AlertDialog`, is what lets all three overloads share the helper. The first overload needs a dialog object so it can reach `getWindow()` before showing. The second shows straight from the builder and has to set cancelability on the builder first. A helper that built and showed the dialog itself would have to take flags for fullscreen, for cancelability and for swallowing exceptions. That spreads the differences back into one long parameter list, which is worse than the duplication. With a builder return, each overload adds its own finishing step in a line or two.

I considered making the three-argument overload call the six-argument one with empty strings and a null listener. That would drag in the fullscreen window handling, which the plain overload does not do today, so its look would change. It also wouldn't help the cancelable overload. Having all public overloads delegate to the private builder avoids that, and each keeps exactly the finishing steps it has now.

Passing null labels to the builder method from the plain overload is safe because the button checks use `TextUtils.isEmpty`. That returns true for null as well as for an empty string, so no buttons are added, just as the plain overload adds none today. The null listener is never reached, because no callback is created.

Cancelability needs a check. The second overload currently calls `setCancelable` before `setMessage` and before the buttons. Afterwards it calls it after the builder is fully populated. `AlertDialog.Builder` only records these settings and applies them all when the dialog is created or shown, so the order of the setter calls makes no difference. The call still happens before `builder.show()`, which stays inside the same try block that swallows `RuntimeException`.

Take the GPS prompt, which probably goes through the second overload with `isCancelable` false, a title and message from resources, an OK label and `""` as the negative label. Today that gives a non-cancelable dialog with a title, the HTML message and only a positive button. Tapping it calls `onAlertButtonClick(true)` on the supplied listener. After the refactor the builder method sets the same title and message, adds the positive button with a callback that passes `true`, and skips the negative button because `""` is empty. The overload then marks the builder non-cancelable and shows it. The result is identical.

A second example is the three-argument overload with an empty title and the message `"<b>Saved</b>"`. Today it skips the title and sets a bold message. With the change, the builder method skips the title for the same reason, sets the same `Html.fromHtml` result, and adds no buttons because both labels are null. `show()` is then called as before. A null message still reaches `Html.fromHtml` exactly as it does now, so whatever that does today is unchanged. I am not adding a guard there, because that would be a behaviour change and not part of this consolidation.

The public signatures stay byte-for-byte the same, including the `final` modifier on the listener parameters. `OnAlertButtonClickListener` is untouched, so callers that implement it or pass it to `simpleAlert` compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. `showSnack`, the toast, the progress dialog and the input-method helpers are not part of this duplication, and I leave them alone.

A test should pin down the button logic, since that is what moves. With both labels non-empty, the dialog has a positive and a negative button. Clicking them reports `true` and `false` respectively. With one label empty or null, that button is absent. With a null listener, clicking does not throw. For the cancelable overload it should assert that `isCancelable` false survives to the shown dialog. For the plain overload it should assert that no buttons appear and that an empty title leaves the dialog untitled. These can run with a Robolectric-style shadow of the shown dialog, probably.

@@ -24,35 +24,23 @@
 
 public class AlertUtils {
 
-	public static void simpleAlert(Context context, String title, String message, String txt_positive, String txt_negative, final OnAlertButtonClickListener listener) {
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context);
+	private static AlertDialog.Builder buildAlert(Context context, String title, String message, String txt_positive, String txt_negative, final OnAlertButtonClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(Html.fromHtml(message));
 		if (!TextUtils.isEmpty(txt_positive)) {
-			builder.setPositiveButton(txt_positive, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onAlertButtonClick(true);
-					}
-				}
-			});
+			builder.setPositiveButton(txt_positive, buttonListener(listener, true));
 		}
 		if (!TextUtils.isEmpty(txt_negative)) {
-			builder.setNegativeButton(txt_negative, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onAlertButtonClick(false);
-					}
-				}
-			});
+			builder.setNegativeButton(txt_negative, buttonListener(listener, false));
 		}
+		return builder;
+	}
 
-		AlertDialog alertDialog = builder.create();
+	public static void simpleAlert(Context context, String title, String message, String txt_positive, String txt_negative, final OnAlertButtonClickListener listener) {
+		AlertDialog alertDialog = buildAlert(context, title, message, txt_positive, txt_negative, listener).create();
 		try {
 			if (Build.VERSION.SDK_INT < 16) {
 				alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,33 +56,8 @@
 
 
 	public static void simpleAlert(Context context, boolean isCancelable, String title, String message, String txt_positive, String txt_negative, final OnAlertButtonClickListener listener) {
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = buildAlert(context, title, message, txt_positive, txt_negative, listener);
 		builder.setCancelable(isCancelable);
-		builder.setMessage(Html.fromHtml(message));
-		if (!TextUtils.isEmpty(txt_positive)) {
-			builder.setPositiveButton(txt_positive, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onAlertButtonClick(true);
-					}
-				}
-			});
-		}
-		if (!TextUtils.isEmpty(txt_negative)) {
-			builder.setNegativeButton(txt_negative, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onAlertButtonClick(false);
-					}
-				}
-			});
-		}
 
 		try {
 			builder.show();
@@ -103,13 +66,7 @@
 	}
 
 	public static void simpleAlert(Context context, String title, String message) {
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(Html.fromHtml(message));
-		builder.show();
+		buildAlert(context, title, message, null, null, null).show();
 	}
 
 
@@ -172,6 +129,17 @@
 	}
 
 
+	private static DialogInterface.OnClickListener buttonListener(final OnAlertButtonClickListener listener, final boolean isPositiveButton) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onAlertButtonClick(isPositiveButton);
+				}
+			}
+		};
+	}
+
 	public interface OnAlertButtonClickListener {
 		void onAlertButtonClick(boolean isPositiveButton);
 	}
